queryUser decides whose daily work a user may see, but it stops at a fixed depth. It covers direct reporters, members of departments the user manages, and one level beneath those. Anyone lower is silently left out, so a senior manager gets an incomplete list once the organisation is deeper than that.

Please cover every lower level, through both reporting relations and managed departments. Direct subordinates and the user still need a work plan to count by themselves; anyone reached from a subordinate is listed regardless, including people reached through circular reporting. Circular structures must not hang the call.

The method opens with a Chinese comment that describes the intent: find the managers below the user, find the people under their departments, and repeat the operation in a loop. The code under it does not repeat anything. It takes the user's direct subordinates, looks once at who is below each of them, and stops there, so the depth is fixed by how many loops are nested.

There are two kinds of link. A ReportRelation says that userFrom reports to userTo, and a Department has a manager whose members count as subordinates. The first pass takes each direct reporter, queries the relations pointing at that reporter, and puts those people into mark. It then queries the departments the reporter manages and puts their members into mark too. The second pass does the same for each member of a department the given user manages. Neither pass looks any further at the people it has just put into the map.

Take a plain chain as an example. User 2 reports to user 1, user 3 reports to 2 and user 4 reports to 3, with no managed departments and no work plans. For user 1 the present lines find 2 as the direct reporter and then 3 through the second relation query, so the result is "3". User 4 is never considered. What I want is a result holding 3 and 4, and a fifth user under 4 should appear as well without another change to the method.

Adding a third nested loop would only move the limit by one level. The nested blocks already repeat each other between the two passes, with names such as departmentlist1 and elcmsUsers1 to keep them apart, so another level would mean two more copies. Depth has to come from the data, which calls for a loop that runs until nobody new turns up.

Recursion is the obvious way to say that, and the code suggests it. I prefer an explicit list of pending users. The recursion would need the set of known users passed along anyway, and a long reporting line would become a deep call stack. With a LinkedList I take a user from the front, find who is directly below, and append those not met before. That goes through the organisation level by level, which is easy to reason about.

The step "who is directly below this person" is the same for every user in the walk, so it belongs in one private method, findSubordinates. It runs the relation query and the department query the way the nested blocks run them today, with a condition object that has only one field filled in, and returns the users from both. Somebody who both reports to the manager and sits in the manager's department comes back twice. That does no harm, because mark and the set of queued keys both absorb duplicates.

The rule about work plans needs care. A direct subordinate is put into mark only when the work plan query returns something, whereas people one level further down go in unconditionally. I keep that split. The two existing passes go on handling direct subordinates and their work plan check, and they only queue each one where they used to search the next level. The walk that follows adds everyone it finds without asking for a plan, which extends the present second-level rule to all levels below.

It is tempting to let the walk start from the given user and drop the two passes altogether. That would blur the rule, because the first level would need a special case inside the loop. There is also a subtle trap: the given user may be a member of a department that he or she manages. Today the second pass then treats that user like any other member and adds the people directly below without a plan check. Starting the queue from the direct subordinates keeps that behaviour, since the user is queued exactly when he or she turns up among them.

Circular data is the edge case that matters most once the depth is open. Today a circle cannot hurt, because the nesting ends by itself. In the new walk, queued remembers the key of every user ever put on the list, and a user is appended only when the add succeeds. Each person is therefore expanded at most once, and the loop ends after as many rounds as there are distinct people below the user. I compare by getPkUser and not by the ElcmsUser object, because mark already identifies users by that key and I do not want to depend on how the model class defines equality.

A small circle shows a visible consequence. Suppose 2 reports to 1 and 1 reports to 2, with no departments and no work plans. The present lines look under 2, find 1, and return "1". The new lines find 1 as well, then look under 1 and find 2, so both 1 and 2 are in the result. User 2 is now reached from a subordinate and is listed without a plan. I consider that consistent with the rule for lower levels, and the task says that people reached through such a circle count.

No key that is returned today can disappear. Every direct subordinate is queued, so everything the nested blocks used to find for that person is found again by findSubordinates, and the work plan checks still add what they added. The result can only grow. The set of keys is what callers should rely on, because mark is a HashMap and promises no particular order.

The price is more queries. Each person in the walk costs one relation query, one department query, and one member query for every department managed. For a user at the top of a large organisation that adds up, but the walk needs those answers to be complete. On the other side, a person who is both a direct reporter and a department member has the levels below looked up only once, where the two passes would each do it today. Work plans are still queried only for direct subordinates and for the given user.

Several comments would mislead if I left them alone. The file header speaks of one pass over reporters and another over department members, which no longer describes the whole job. The remark that the second pass applies the same three steps as the loop above stops being true, and so do the ones saying that a direct reporter, or the given user, is included only with a work plan, since the walk can include either. I reword these and add a short description above queryUser, because the rule about who counts is now worth stating in one place.

A test should pin down the chain of four users first, checking that both 3 and 4 are returned for user 1 and that 2 is absent while it has no plan. A second should mix the links, with a department managed by somebody two levels down, so that both kinds are followed at depth. A third should use the circle and check that the call returns with each key once. I would also keep a case where a direct reporter has a work plan and nobody below, which should still return just that one key, and one where nothing is found, to confirm the empty string. All of them should compare sets of keys and not the text order.

@@ -2,8 +2,9 @@
  * Builds the set of user keys whose work a given user may see in daily-work reports, walking
  * report relations and managed departments outward from that user. The manager keeps the generic
  * CRUD behaviour of its base class, wired to the report relation DAO, and reads department, user
- * and work plan data through three other managers. queryUser makes one pass over the user's direct
- * reporters and another over the members of departments the user manages, feeding every key it
+ * and work plan data through three other managers. queryUser first takes the user's direct
+ * reporters and the members of departments the user manages, then goes down level by level from
+ * them until nobody new turns up, feeding every key it
  * finds into one map. It then joins those keys into a comma-separated string.
  */
 package com.evvirio.elcms.oa.dailywork.service.impl;
@@ -20,6 +21,8 @@
 import com.evvirio.elcms.system.service.IElcmsUserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,11 @@
         this.dao = dao;
     }
 
+    /**
+     * Returns the keys of the users whose daily work the given user may see, joined with commas.
+     * Direct subordinates and the user count when they have a work plan. Everyone reached from a
+     * subordinate, through report relations or managed departments, counts at whatever depth.
+     */
     @Override
     public String queryUser(ElcmsUser user) {
         //查找本人负责的下级部门的经理，根据经理其下部门，查找其下人员，循环操作。
@@ -53,6 +61,10 @@
         // Used as a set: each key maps to itself, so a user reached through several paths is
         // recorded once.
         Map<Long, Long> mark = new HashMap<Long, Long>();
+        // Users whose own subordinates still have to be looked up, and the keys of all users ever
+        // put there. Each user is queued once, so circular relations cannot keep the walk going.
+        LinkedList<ElcmsUser> pending = new LinkedList<ElcmsUser>();
+        Set<Long> queued = new HashSet<Long>();
         // A relation with only userTo filled in serves as the query condition for everyone who
         // reports to the given user.
         ReportRelation rrcond = new ReportRelation();
@@ -60,32 +72,14 @@
         List<ReportRelation> listReportRelation = dao.query(rrcond);
         for (int i = 0; i < listReportRelation.size(); i++) {
             ElcmsUser userFrom = listReportRelation.get(i).getUserFrom();
-            ReportRelation rrcond1 = new ReportRelation();
-            rrcond1.setUserTo(userFrom);
-            List<ReportRelation> listReportRelation2 = dao.query(rrcond1);
-            // Second-level reporters are added whether or not they have work plans.
-            for (int j = 0; j < listReportRelation2.size(); j++) {
-                mark.put(listReportRelation2.get(j).getUserFrom().getPkUser(), listReportRelation2.get(j).getUserFrom().getPkUser());
-            }
-            //以userfrom用户取department departments
-            Department department = new Department();
-            department.setManager(userFrom);
-            List<Department> departmentlist = departmentManager.query(department);
-
-            // Members of each department that the direct reporter manages are added.
-            for (int x = 0; x < departmentlist.size(); x++) {
-                ElcmsUser elcmsUser = new ElcmsUser();
-                elcmsUser.setDepartment(departmentlist.get(x));
-                List<ElcmsUser> elcmsUsers = elcmsUserManager.query(elcmsUser);
-                for (int n = 0; n < elcmsUsers.size(); n++) {
-                    mark.put(elcmsUsers.get(n).getPkUser(), elcmsUsers.get(n).getPkUser());
-                }
+            if (queued.add(userFrom.getPkUser())) {
+                pending.add(userFrom);
             }
             //根据userfrom 取工作计划
             WorkTaskPlan workcond = new WorkTaskPlan();
             workcond.setUser(userFrom);
             List<WorkTaskPlan> workList = workTaskPlanManager.query(workcond);
-            // The direct reporter itself is added only when at least one work plan exists for it.
+            // At this point the direct reporter is added only when it has at least one work plan.
             if (workList.size() > 0) {
                 mark.put(userFrom.getPkUser(), userFrom.getPkUser());
             }
@@ -96,31 +90,16 @@
         department.setManager(user);
         List<Department> departmentlist = departmentManager.query(department);
 
-        // Applies the same three steps as the loop above to each member of a department the given
-        // user manages, rather than to a direct reporter.
+        // Treats each member of a department the given user manages like a direct reporter: the
+        // member is queued for the walk below and added here only when it has a work plan.
         for (int p = 0; p < departmentlist.size(); p++) {
             ElcmsUser elcmsUser = new ElcmsUser();
             elcmsUser.setDepartment(departmentlist.get(p));
             List<ElcmsUser> elcmsUsers = elcmsUserManager.query(elcmsUser);
             for (int i = 0; i < elcmsUsers.size(); i++) {
                 ElcmsUser userFrom = elcmsUsers.get(i);
-                ReportRelation rrcond1 = new ReportRelation();
-                rrcond1.setUserTo(userFrom);
-                listReportRelation = dao.query(rrcond1);
-                for (int j = 0; j < listReportRelation.size(); j++) {
-                    mark.put(listReportRelation.get(j).getUserFrom().getPkUser(), listReportRelation.get(j).getUserFrom().getPkUser());
-                }
-                //以userfrom用户取department departments
-                Department department1 = new Department();
-                department1.setManager(userFrom);
-                List<Department> departmentlist1 = departmentManager.query(department1);
-                for (int x = 0; x < departmentlist1.size(); x++) {
-                    ElcmsUser elcmsUser1 = new ElcmsUser();
-                    elcmsUser1.setDepartment(departmentlist1.get(x));
-                    List<ElcmsUser> elcmsUsers1 = elcmsUserManager.query(elcmsUser1);
-                    for (int n = 0; n < elcmsUsers1.size(); n++) {
-                        mark.put(elcmsUsers1.get(n).getPkUser(), elcmsUsers1.get(n).getPkUser());
-                    }
+                if (queued.add(userFrom.getPkUser())) {
+                    pending.add(userFrom);
                 }
                 //根据userfrom 取工作计划
                 WorkTaskPlan workcond = new WorkTaskPlan();
@@ -132,9 +111,20 @@
             }
         }
 
+        // Goes down from the direct subordinates until nobody new turns up. Everyone found here
+        // is added whether or not there are work plans.
+        while (!pending.isEmpty()) {
+            for (ElcmsUser subordinate : findSubordinates(pending.removeFirst())) {
+                mark.put(subordinate.getPkUser(), subordinate.getPkUser());
+                if (queued.add(subordinate.getPkUser())) {
+                    pending.add(subordinate);
+                }
+            }
+        }
+
         //根据本人 取工作计划
         WorkTaskPlan workcond = new WorkTaskPlan();
-        // The given user is included only when it has a work plan of its own.
+        // Unless the walk reached it, the given user is included only when it has a work plan.
         workcond.setUser(user);
         List<WorkTaskPlan> workList = workTaskPlanManager.query(workcond);
         if (workList.size() > 0) {
@@ -153,4 +143,27 @@
         return name;
 
     }
+
+    /**
+     * Finds the users directly below the given one: those who report to it and the members of
+     * each department it manages. A user found both ways appears twice.
+     */
+    private List<ElcmsUser> findSubordinates(ElcmsUser manager) {
+        List<ElcmsUser> subordinates = new LinkedList<ElcmsUser>();
+        ReportRelation rrcond = new ReportRelation();
+        rrcond.setUserTo(manager);
+        List<ReportRelation> listReportRelation = dao.query(rrcond);
+        for (int i = 0; i < listReportRelation.size(); i++) {
+            subordinates.add(listReportRelation.get(i).getUserFrom());
+        }
+        Department department = new Department();
+        department.setManager(manager);
+        List<Department> departmentlist = departmentManager.query(department);
+        for (int x = 0; x < departmentlist.size(); x++) {
+            ElcmsUser elcmsUser = new ElcmsUser();
+            elcmsUser.setDepartment(departmentlist.get(x));
+            subordinates.addAll(elcmsUserManager.query(elcmsUser));
+        }
+        return subordinates;
+    }
 }
